A topic entry lets callers change the praise count in place, but not the praise state itself. The field that says whether the current user has praised the topic has no setter, so after a like the count can go up while the entry still reads as not praised. Anything built from it later, such as the isLike value sent with a share, is then wrong. Callers need a safe way to praise, unpraise or flip the praise on an entry, with the count and the state kept in step. A repeated praise must not count twice, and the count must never drop below zero.

Today ListBean holds praiseNum as an int with a setter and hasPraise as an int with no setter. The comment on hasPraise says as much: it keeps the value it was filled with. One caller derives a like flag as `item.hasPraise != 0`, so nonzero means praised and 0 means not praised. A screen that handles a like tap can call setPraiseNum to bump the count, but it has no way to flip hasPraise. After the tap the entry reports a higher count and is still not liked. That mismatch is the gap.

Take an entry filled with hasPraise 0 and praiseNum 5. A caller that likes it can only call setPraiseNum(6). hasPraise stays 0, so the derived like flag is still false. If the user taps again, nothing on the entry says the like already happened, and the caller has to track that elsewhere or risk setting 7.

The smallest fix would be a plain setHasPraise, to match the counts. I am adding that, but on its own it leaves every caller to pair the two fields by hand, and that pairing is exactly what goes wrong. So I also put the pairing on the entry, which owns both fields. praise marks the entry praised and adds one to praiseNum. unpraise clears it and takes one off. togglePraise flips between them and returns the new state. isPraised gives the same test the caller already writes inline, hasPraise != 0, so the rule lives in one place.

For the two states I use two private constants, 0 for not praised and 1 for praised. Reading treats any nonzero value as praised, which matches the existing caller, so an entry filled with some other nonzero value still reads as praised. Writing always stores 1. The constants are static, and the entry is probably filled from JSON by a library that skips static fields, so the stored format does not change. One thing still needs checking: if that library reads bean getters rather than fields, isPraised could show up as an extra property. I expect it is field-based.

Edge cases come first. praise on an entry that is already praised returns false and changes nothing, so a double tap cannot count twice. unpraise on an entry that is not praised also returns false. unpraise never takes praiseNum below zero. The server could send hasPraise 2 with praiseNum 0, and the entry would still come back to 0 and 0. With the example above, praise turns hasPraise 0 and praiseNum 5 into 1 and 6 and returns true. A second praise returns false and leaves 6, and togglePraise then goes back to 0 and 5 and returns false.

The boolean results matter to callers. A caller that fires a server request or a report on a like can skip it when praise returns false. togglePraise returns the state after the flip rather than whether anything changed, because a toggle always changes something.

The existing getters and setters keep their behaviour. getHasPraise still returns the raw int, so `item.hasPraise != 0` in the binder compiles and means the same. setPraiseNum stays for callers that take an authoritative count from a server reply. Nothing on the entry validates the raw setters, so a caller can still set the two fields out of step by hand. The new methods are the safe path, not an enforced one.

Several comments become false and need to be fixed. The hasPraise field comment says it has no setter and keeps its filled value. It should describe what the value means and say that it now moves with praiseNum. The comment on the count fields should say that the praise methods move praiseNum together with hasPraise. The summary on setId lists which fields have setters, so hasPraise joins that list. The header comment at the top of the file, which talks about changing fields in place, should mention that the praise state can be flipped with its count.

I am leaving commentNum and the comment list alone. Keeping those in step would be a separate change, and this one is only about praise.

A test should build an entry through a setter path with hasPraise 0 and praiseNum 5. It should check that praise returns true and gives 1 and 6, that a second praise returns false and keeps 6, and that unpraise returns to 0 and 5. It should also cover an entry at 0 praised and praiseNum 0, where praise then unpraise ends at 0 rather than below. It should check that isPraised agrees with getHasPraise() != 0 for a nonzero raw value such as 2, and that togglePraise twice returns the entry to its starting pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of mood topics and a list of red packets. Each topic entry mixes topic fields,
  * author fields, counts and a list of comments, so one type serves all topic kinds. Some fields
- * have setters and can be changed on the entry in place, and comments carry their own nested user
- * info.
+ * have setters and can be changed on the entry in place, the praise state can be flipped with its
+ * count kept in step, and comments carry their own nested user info.
  */
 package com.app.pinealgland.data.entity;
 
@@ -51,15 +51,20 @@
         private String isShowAuthIcon;
         /**
          * The comment and praise counts are ints with setters, so a caller can update them in
-         * place; viewNum is a string with its own setter.
+         * place; viewNum is a string with its own setter. praise and unpraise move praiseNum
+         * together with hasPraise, so the two stay in step.
          */
         private int commentNum;
         private int praiseNum;
         private String viewNum;
         /**
-         * An int with no setter, unlike the counts, so it keeps the value it was filled with.
+         * Whether the current user has praised this topic: 0 means not praised, any other value
+         * means praised. It has a setter like the counts, and praise and unpraise change it
+         * together with praiseNum.
          */
         private int hasPraise;
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
         /**
          * Kept as a string, so the check must compare text, not a number.
          */
@@ -88,8 +93,8 @@
         }
 
         /**
-         * Setters cover id, type, topicType, title, icon, newUrl, ownName and the three counts;
-         * every other field keeps the value it was filled with.
+         * Setters cover id, type, topicType, title, icon, newUrl, ownName, the three counts and
+         * hasPraise; every other field keeps the value it was filled with.
          */
         public void setId(String id) {
             this.id = id;
@@ -189,6 +194,58 @@
 
         public int getHasPraise() {
             return hasPraise;
+        }
+
+        public void setHasPraise(int hasPraise) {
+            this.hasPraise = hasPraise;
+        }
+
+        /**
+         * True when hasPraise holds any value other than 0.
+         */
+        public boolean isPraised() {
+            return hasPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Marks the topic as praised and adds one to praiseNum. Does nothing and returns false
+         * when it is already praised, so a repeated tap does not count twice.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            hasPraise = PRAISED;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Clears the praise and takes one from praiseNum, never going below 0. Does nothing and
+         * returns false when the topic is not praised.
+         */
+        public boolean unpraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            hasPraise = NOT_PRAISED;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state with praise or unpraise and returns whether the topic is now
+         * praised.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraised();
         }
 
         public String getAdId() {
